WardrobeAPI repeats the same slot logic eight times. Both select methods carry their own four-way branch on "Helmet", "Chestplate", "Leggings" and "Boots". Each of the four remove methods repeats the null checks, the name comparison and the call that clears the stored selection, changing only the slot. Any change to how a wardrobe piece is recognised, or to what happens before a slot is filled, has to be made in four or eight places that can drift apart.

Each slot's behaviour should be defined once. What callers see must stay exactly the same: which items are equipped or removed, the order of steps, the method names and the return values.

Today every armor slot is handled by hand wherever it comes up. SelectWardrobe builds an item and walks an if/else chain on wardrobeTarget: "Helmet" goes to setHelmet, "Chestplate" to setChestplate, and so on. selectWardrobe walks the same chain, but each branch first calls the matching DiscoArmorAPI remove method with true. Below those, removeHelmet, removeChestplate, removeLeggings and removeBoots each fetch their slot item several times. Each checks the item, its meta and its display name for null. Each compares the name, ignoring case, to the formatted "GadgetsMenu.Settings.Wardrobe Name" setting, clears the slot on a match, and finally calls the PlayerData method for that slot when removeDataFromDatabase is set.

The cause of the awkwardness is that the slot is never a value. It is spelled out as a method name in every branch, so the only way to share logic is copy and paste. The four remove bodies already differ in small ways: the helmet one has its own comments, the chestplate one has a stray trailing space after a brace, and the boots one breaks its condition differently. Someone changing how a piece is recognised has to find and edit four copies of a long condition and hope they stay identical.

I want one description of the four slots and two small shared routines: one to put a piece in a slot, one to take a wardrobe piece out of a slot. The public methods stay, with the same names and signatures. DiscoArmorAPI calls the four remove methods with true, MainAPI and Settings call removeWardrobe, and WardrobeManager calls selectWardrobe, so none of those entry points can move. Only their bodies become one-line delegations.

For the slot description I am using a private nested enum with a constant-specific body per slot. Each constant carries the target string the menu passes in ("Helmet", "Chestplate", "Leggings", "Boots") and four small methods: read the slot, fill the slot, take off the matching disco piece, and clear the matching stored selection. I considered a switch over the target string in each shared routine. That would leave the slot-to-method mapping written out twice again, once for equipping and once for removing, which is the drift I am trying to avoid. An enum puts every slot-specific call in one block per slot. The enum is private, so no other class gains anything to depend on.

Looking a slot up by its target keeps the existing comparison exactly. The code does target.equals(slot.target), so the match is case-sensitive as before. A target of "helmet" or "Hat" finds nothing, and the item is built and returned but not put on, as the comment on SelectWardrobe says. I deliberately call equals on the passed target and not on the constant. Today a null wardrobeTarget throws NullPointerException on the first equals call, and with this ordering it still throws at the same point instead of silently doing nothing. I say so in the lookup's comment so nobody flips the operands later.

The equip routine takes a flag for whether to take off a disco piece first. SelectWardrobe passes false, because it never touched disco armor. selectWardrobe passes true and keeps the old order: the disco remove for that slot runs before the slot is filled, so the disco task stops recolouring it. When the target is unknown, the routine returns before either step. The old chains did the same, since no branch matched and neither the disco call nor the set call ran. The comments above both select methods stay as they are, because their claims about the slot rule, the leather cast and the disco step remain true.

Recognising a wardrobe piece becomes a single predicate over an ItemStack. It returns false for a null item, null meta or null display name, and otherwise compares the name, ignoring case, with the formatted setting. This is the same chain of checks the four remove methods performed. One small difference is that the slot item is now fetched once and reused, where the old code called getHelmet() up to four times. Each call reads the same slot with no change in between, so the result is the same.

The remove routine reads the slot through the enum and clears it when the predicate holds. Then, independently of whether anything was cleared, it calls the stored-selection method if removeDataFromDatabase is true. That second part matters. The old comment says the selection is cleared even when the slot held no wardrobe piece, and I keep that behaviour and move the comment next to the code that now does it. The doc comments on removeChestplate, removeLeggings and removeBoots say they follow the same rule as removeHelmet. That stays true because all four now run the same routine.

removeWardrobe itself does not change. It still calls the four remove methods in order inside one try block. If one throws, the rest are skipped and the stack trace is printed, exactly as its comment describes. I am not changing that here, because continuing past a failing slot would be a behaviour change this task does not ask for.

Here are two concrete cases. Suppose the Wardrobe Name setting is "&bWardrobe", so the formatted name is the colour code for aqua followed by "Wardrobe", and a player wears a helmet whose display name is the same colour code followed by "wardrobe" in lower case. Under the present lines, removeHelmet(p, true) passes the three null checks, equalsIgnoreCase matches, the helmet is set to null, and removeSelectedWardrobeHelmet runs. Under the new lines, the predicate returns true for the same reason, HELMET.set clears the slot, and HELMET.removeSelection runs: the same two effects in the same order.

Second case: selectWardrobe(p, id, 0, "Boots", color) with a disco piece on the feet. Before, the fourth branch called removeDiscoBoots(p, true) and then setBoots(item). Now the lookup returns BOOTS, the flag is true, so BOOTS.removeDisco calls removeDiscoBoots(p, true), then BOOTS.set calls setBoots(item), and the same item is returned. With "boots" in lower case, both versions leave the player's armor and disco state untouched and still return the built item.

I considered also caching the formatted name across the four slots inside removeWardrobe. That would alter when the config is read relative to each slot, and reading it per check is cheap, so the predicate reads it fresh each time as before. I also leave the leather cast in selectWardrobe and the absence of one in SelectWardrobe alone. They describe the items, not the slots, and their comments already explain the consequences.

A test for this should pin down several things with a mocked player inventory. Each valid target equips exactly one slot, for both select methods. selectWardrobe calls the matching disco remove before the set, and SelectWardrobe never calls it. An unknown or differently cased target equips nothing and removes no disco piece, and a null target still throws. For removal, it should check that a matching name in any case is cleared, that a different name, an item without meta and an empty slot are all left alone, and that the stored selection is cleared whenever the flag is true, regardless of what was in the slot.

The helpers go after the status checks at the end of the class, so the public surface still reads top to bottom in its old order. No import is needed, since the enum works through Player.getInventory() and ItemStack, which the file already uses.

@@ -80,15 +80,7 @@
 
         // The target is compared case-sensitively to "Helmet", "Chestplate", "Leggings" or
         // "Boots". Any other value leaves the item built and returned but not equipped.
-        if (wardrobeTarget.equals("Helmet")) {
-            p.getInventory().setHelmet(item);
-        } else if (wardrobeTarget.equals("Chestplate")) {
-            p.getInventory().setChestplate(item);
-        } else if (wardrobeTarget.equals("Leggings")) {
-            p.getInventory().setLeggings(item);
-        } else if (wardrobeTarget.equals("Boots")) {
-            p.getInventory().setBoots(item);
-        }
+        equip(p, item, wardrobeTarget, false);
 
         return item;
     }
@@ -111,19 +103,7 @@
 
         // Same slot rule as the plain overload, but the cast above also requires leather armor. A
         // disco piece in the slot is taken off first, so its task stops recolouring the slot.
-        if (wardrobeTarget.equals("Helmet")) {
-            DiscoArmorAPI.removeDiscoHelmet(p, true);
-            p.getInventory().setHelmet(item);
-        } else if (wardrobeTarget.equals("Chestplate")) {
-            DiscoArmorAPI.removeDiscoChestplate(p, true);
-            p.getInventory().setChestplate(item);
-        } else if (wardrobeTarget.equals("Leggings")) {
-            DiscoArmorAPI.removeDiscoLeggings(p, true);
-            p.getInventory().setLeggings(item);
-        } else if (wardrobeTarget.equals("Boots")) {
-            DiscoArmorAPI.removeDiscoBoots(p, true);
-            p.getInventory().setBoots(item);
-        }
+        equip(p, item, wardrobeTarget, true);
 
         return item;
     }
@@ -150,102 +130,155 @@
    
     public static void removeHelmet(Player p, boolean removeDataFromDatabase)
     {
-        // The helmet, its meta and its display name are each checked for null before the name is
-        // compared, so empty slots and unnamed items are skipped.
-        if(p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getItemMeta() != null 
-    			&& p.getInventory().getHelmet().getItemMeta().getDisplayName() != null)
-        {
-	        // The comparison ignores case, and a helmet with any other name is left on the player.
-	        if (p.getInventory().getHelmet().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Wardrobe Name"))))
-	        {
-	            p.getInventory().setHelmet(null);
-	        }
+        // A helmet with any other name is left on the player.
+        removeSlot(p, WardrobeSlot.HELMET, removeDataFromDatabase);
+    }
+    
+    /**
+     * Follows the same rule as removeHelmet, applied to the chestplate slot and its stored
+     * selection.
+     */
+    public static void removeChestplate(Player p, boolean removeDataFromDatabase) 
+    {
+    	removeSlot(p, WardrobeSlot.CHESTPLATE, removeDataFromDatabase);
+    }
+    
+    /**
+     * Follows the same rule as removeHelmet, applied to the leggings slot and its stored
+     * selection.
+     */
+    public static void removeLeggings(Player p, boolean removeDataFromDatabase) 
+    {
+    	removeSlot(p, WardrobeSlot.LEGGINGS, removeDataFromDatabase);
+    }
+    
+    /**
+     * Follows the same rule as removeHelmet, applied to the boots slot and its stored selection.
+     */
+    public static void removeBoots(Player p, boolean removeDataFromDatabase) 
+    {
+    	removeSlot(p, WardrobeSlot.BOOTS, removeDataFromDatabase);
+    }
+    
+    /**
+     * Returns true while the feature is disabled in config, and tells the player so.
+     * isWardrobeEnabled is the silent inverse.
+     */
+    public static boolean isWardrobeDisabled(Player p)
+    {
+    	// The message is sent only on the disabled path; when the flag is false, the player hears
+    	// nothing.
+    	if (FileManager.getConfigFile().getBoolean("Disabled Cosmetics.Wardrobe"))
+        {
+    		p.sendMessage(MessageType.WARDROBE_IS_DISABLED.getFormatMessage());
+    		return true;
+        }
+
+    	return false;
+    }
+    
+    public static boolean isWardrobeEnabled()
+    {
+        return !FileManager.getConfigFile().getBoolean("Disabled Cosmetics.Wardrobe");
+    }
+    
+    /**
+     * Puts the item into the slot named by the target. An unknown target leaves the player's armor
+     * untouched; with clearDisco, the disco piece in that slot is taken off before it is filled.
+     */
+    private static void equip(Player p, ItemStack item, String wardrobeTarget, boolean clearDisco)
+    {
+        WardrobeSlot slot = WardrobeSlot.fromTarget(wardrobeTarget);
+        if (slot == null) {
+            return;
+        }
+        if (clearDisco) {
+            slot.removeDisco(p);
+        }
+        slot.set(p, item);
+    }
+    
+    /**
+     * The item, its meta and its display name are each checked for null before the name is
+     * compared, so empty slots and unnamed items are skipped. The comparison ignores case.
+     */
+    private static boolean isWardrobePiece(ItemStack item)
+    {
+        return item != null && item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null
+                && item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Wardrobe Name")));
+    }
+    
+    private static void removeSlot(Player p, WardrobeSlot slot, boolean removeDataFromDatabase)
+    {
+        if (isWardrobePiece(slot.get(p))) {
+            slot.set(p, null);
         }
         // The stored selection is cleared whenever this is asked for, even when the slot held no
         // wardrobe piece.
         if (removeDataFromDatabase) {
-            new PlayerData(p).removeSelectedWardrobeHelmet();
-        }
-    }
-    
-    /**
-     * Follows the same rule as removeHelmet, applied to the chestplate slot and its stored
-     * selection.
-     */
-    public static void removeChestplate(Player p, boolean removeDataFromDatabase) 
-    {
-    	if(p.getInventory().getChestplate() != null && p.getInventory().getChestplate().getItemMeta() != null 
-    			&& p.getInventory().getChestplate().getItemMeta().getDisplayName() != null)
-    	{
-	        if (p.getInventory().getChestplate().getItemMeta().getDisplayName()
-	                .equalsIgnoreCase(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Wardrobe Name"))))
-	        { 
-	            p.getInventory().setChestplate(null);
-	        }
-    	}
-    	if (removeDataFromDatabase) {
-    		new PlayerData(p).removeSelectedWardrobeChestplate();
-    	}
-    }
-    
-    /**
-     * Follows the same rule as removeHelmet, applied to the leggings slot and its stored
-     * selection.
-     */
-    public static void removeLeggings(Player p, boolean removeDataFromDatabase) 
-    {
-    	if(p.getInventory().getLeggings() != null && p.getInventory().getLeggings().getItemMeta() != null 
-    			&& p.getInventory().getLeggings().getItemMeta().getDisplayName() != null)
-    	{
-	        if (p.getInventory().getLeggings().getItemMeta().getDisplayName()
-	                .equalsIgnoreCase(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Wardrobe Name"))))
-	        {
-	            p.getInventory().setLeggings(null);
-	        }
-    	}
-    	if (removeDataFromDatabase) {
-    		new PlayerData(p).removeSelectedWardrobeLeggings();
-    	}
-    }
-    
-    /**
-     * Follows the same rule as removeHelmet, applied to the boots slot and its stored selection.
-     */
-    public static void removeBoots(Player p, boolean removeDataFromDatabase) 
-    {
-    	if(p.getInventory().getBoots() != null && p.getInventory().getBoots().getItemMeta() != null && 
-    			p.getInventory().getBoots().getItemMeta().getDisplayName() != null)
-    	{
-	        if (p.getInventory().getBoots().getItemMeta().getDisplayName()
-	                .equalsIgnoreCase(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Wardrobe Name"))))
-	        {
-	            p.getInventory().setBoots(null);
-	        }
-    	}
-    	if (removeDataFromDatabase) {
-    		new PlayerData(p).removeSelectedWardrobeBoots();
-    	}
-    }
-    
-    /**
-     * Returns true while the feature is disabled in config, and tells the player so.
-     * isWardrobeEnabled is the silent inverse.
-     */
-    public static boolean isWardrobeDisabled(Player p)
-    {
-    	// The message is sent only on the disabled path; when the flag is false, the player hears
-    	// nothing.
-    	if (FileManager.getConfigFile().getBoolean("Disabled Cosmetics.Wardrobe"))
-        {
-    		p.sendMessage(MessageType.WARDROBE_IS_DISABLED.getFormatMessage());
-    		return true;
-        }
-
-    	return false;
-    }
-    
-    public static boolean isWardrobeEnabled()
-    {
-        return !FileManager.getConfigFile().getBoolean("Disabled Cosmetics.Wardrobe");
+            slot.removeSelection(p);
+        }
+    }
+    
+    /**
+     * The four armor slots a wardrobe piece can occupy. Each one knows the target name it answers
+     * to, how to read and fill the slot, which disco piece to take off and which stored selection
+     * belongs to it.
+     */
+    private enum WardrobeSlot
+    {
+        HELMET("Helmet") {
+            ItemStack get(Player p) { return p.getInventory().getHelmet(); }
+            void set(Player p, ItemStack item) { p.getInventory().setHelmet(item); }
+            void removeDisco(Player p) { DiscoArmorAPI.removeDiscoHelmet(p, true); }
+            void removeSelection(Player p) { new PlayerData(p).removeSelectedWardrobeHelmet(); }
+        },
+        CHESTPLATE("Chestplate") {
+            ItemStack get(Player p) { return p.getInventory().getChestplate(); }
+            void set(Player p, ItemStack item) { p.getInventory().setChestplate(item); }
+            void removeDisco(Player p) { DiscoArmorAPI.removeDiscoChestplate(p, true); }
+            void removeSelection(Player p) { new PlayerData(p).removeSelectedWardrobeChestplate(); }
+        },
+        LEGGINGS("Leggings") {
+            ItemStack get(Player p) { return p.getInventory().getLeggings(); }
+            void set(Player p, ItemStack item) { p.getInventory().setLeggings(item); }
+            void removeDisco(Player p) { DiscoArmorAPI.removeDiscoLeggings(p, true); }
+            void removeSelection(Player p) { new PlayerData(p).removeSelectedWardrobeLeggings(); }
+        },
+        BOOTS("Boots") {
+            ItemStack get(Player p) { return p.getInventory().getBoots(); }
+            void set(Player p, ItemStack item) { p.getInventory().setBoots(item); }
+            void removeDisco(Player p) { DiscoArmorAPI.removeDiscoBoots(p, true); }
+            void removeSelection(Player p) { new PlayerData(p).removeSelectedWardrobeBoots(); }
+        };
+        
+        private final String target;
+        
+        WardrobeSlot(String target)
+        {
+            this.target = target;
+        }
+        
+        abstract ItemStack get(Player p);
+        
+        abstract void set(Player p, ItemStack item);
+        
+        abstract void removeDisco(Player p);
+        
+        abstract void removeSelection(Player p);
+        
+        /**
+         * Compares case-sensitively. A null target throws NullPointerException; any other unknown
+         * value gives null.
+         */
+        static WardrobeSlot fromTarget(String target)
+        {
+            for (WardrobeSlot slot : values()) {
+                if (target.equals(slot.target)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 }
